When a GDToolbar title sits in the wrong place, or a toolbar item never shows up, the log gives no clue. Binding accepts a layout that lacks one of the expected views without a word. A title gravity the toolbar does not handle is dropped silently, both at bind time and when set later. We want logcat to name the missing views, to say when a gravity is not applied, and, when debug logging is enabled for the toolbar, to show the resulting title alignment with each side row's item count and minimum width. Toolbar behaviour must not change.

The toolbar makes several layout decisions on its own, and none of them leaves a trace. afterViewBind looks up five views by id and stores whatever comes back, including null. It then applies the static titleGravity only if it is exactly CENTER or LEFT. setTitleGravity works the same way for the value it receives, and its own comment says that any other gravity changes nothing. Someone looking at a misplaced title has to step through this code to learn which path ran.

The missing-view case is the most awkward. If toolbar_title is absent and titleGravity is CENTER or LEFT, the next thing afterViewBind does is call mTitle.setGravity, which throws a NullPointerException without saying which id was absent. If toolbar_back is absent instead, nothing in the binding code fails at all, and the problem surfaces later, away from its cause. So I want the check right after the last findViewById and before the gravity branch, because then the warning is already in the log when the exception follows.

I collect all missing ids into one warning instead of logging one line per view. A layout that lacks both toolbar_left and toolbar_right then gives "afterViewBind found no view for: toolbar_left toolbar_right", which points at a wrong or overridden layout more clearly than scattered lines. When every view is found, the builder stays empty and nothing is written, so a healthy toolbar adds no warning. I do not turn a missing view into an exception: that would break a layout that gets by today without one of them.

The gravity comparison is exact equality, and that is the trap worth exposing. Take setTitleGravity with Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x13. It looks like a sensible request, yet it equals neither CENTER (0x11) nor LEFT (0x3), so today the call returns with title and rows untouched and no sign of it. With the new fallback the title and rows are still untouched, but the log reads "setTitleGravity ignored gravity 0x13, only CENTER and LEFT are handled". Hex suits this because gravity values are bit flags, and a combined value is easier to recognise that way.

It is tempting to mask the value and honour such combinations. I leave that alone, because it would move titles on screens that currently keep their alignment, and that is a behaviour decision rather than a diagnostic one. The warning shows whether anyone actually passes such values, which is what that decision would need.

The static titleGravity gets a gentler treatment at bind time. A value other than CENTER or LEFT keeps the gravity from the layout, and the existing comment describes that as an outcome the code intends. An app might choose it on purpose, and since the field is shared by every toolbar, a warning would repeat for each one bound. I log it at info level, so it can be found without looking like a fault. An explicit setTitleGravity call that does nothing is different, because the caller asked for something and did not get it, so that one is a warning.

For the handled gravities I want the outcome, not just the request. Suppose the density is 3 and LEFT is applied with one item on the left and three on the right. The left row gets dp(48), or 144 pixels, and the right row, being past the <= 1 test, gets dp(96), or 288 pixels. Today those numbers appear nowhere. Under the new lines the debug entry is "title left-aligned, left row items=1 minWidth=144px, right row items=3 minWidth=288px". Reading the widths back through getMinimumWidth after they are set reports what the view holds, not a second calculation that could drift from the first.

That entry can appear each time the title is re-aligned, which probably happens several times while a screen fills its toolbar. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the GDToolbar tag on a device. The guard also comes before any string is built. A row that was never bound is described as "unbound" instead of being dereferenced, because the layout code itself tolerates a null row and the diagnostics must not be stricter.

Nothing changes for callers. The IP device screens and the Wi-Fi check screen use setOnBackClick, setTitleColor and setToolBarTitle, and no signature or return value is touched. The early return in the unsupported case only skips the summary, since there is no new layout to describe. The comments that explain ignored gravities should mention the logging, so that they stay complete.

A test should pin the messages that carry meaning: binding a view tree without toolbar_back warns with exactly that id, and a complete tree warns about nothing. It should also check that 0x13 produces the warning while the title gravity and both minimum widths stay as they were. With debug enabled, the LEFT example above should report both rows with their real counts. A last case with one row null should confirm that the summary says "unbound" and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.lc.stl.helper.ContextHelper;
 
 public class GDToolbar extends LCToolBar {
+    private static final String TAG = "GDToolbar";
+
     /**
      * Static, so every GDToolbar shares it. It is read in afterViewBind and after each right-side
      * addition.
@@ -186,13 +189,18 @@
         mTitle = view.findViewById(R.id.toolbar_title);
         mBack = view.findViewById(R.id.toolbar_back);
         mRight = view.findViewById(R.id.toolbar_right);
+        // Runs before mTitle is used, so a missing title is named before the call below throws.
+        logMissingViews();
         // Both branches apply the static value plus vertical centering. Any other value keeps the
-        // gravity from the layout. Side-row widths are set later, and only in CENTER mode, by the
-        // add methods.
+        // gravity from the layout and is logged. Side-row widths are set later, and only in CENTER
+        // mode, by the add methods.
         if (titleGravity == Gravity.CENTER) {
             mTitle.setGravity(titleGravity | Gravity.CENTER_VERTICAL);
         } else if (titleGravity == Gravity.LEFT) {
             mTitle.setGravity(titleGravity | Gravity.CENTER_VERTICAL);
+        } else {
+            Log.i(TAG, "titleGravity 0x" + Integer.toHexString(titleGravity)
+                    + " not applied, title keeps the gravity from the layout");
         }
     }
 
@@ -310,7 +318,7 @@
         // CENTER gives both side rows the same minimum width: 48dp times the larger child count.
         // For example, one item on the left and two on the right give both rows 96dp, which keeps
         // the title midway. LEFT gives each row 48dp when it has at most one child, and 96dp
-        // otherwise. Any other gravity changes nothing.
+        // otherwise. Any other gravity changes nothing and is logged as a warning.
         int count = 0;
         if (gravity == Gravity.CENTER) {
             int cell = 48;
@@ -343,7 +351,12 @@
                     mRight.setMinimumWidth(dp(96));
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "setTitleGravity ignored gravity 0x" + Integer.toHexString(gravity)
+                    + ", only CENTER and LEFT are handled");
+            return;
+        }
+        logTitleLayout(gravity);
     }
 
     @Override
@@ -361,4 +374,45 @@
     public final int dp(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Names every view that afterViewBind could not find in one warning; silent if all are bound.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRootView, "lc_toolbar");
+        appendIfMissing(missing, mLeft, "toolbar_left");
+        appendIfMissing(missing, mTitle, "toolbar_title");
+        appendIfMissing(missing, mBack, "toolbar_back");
+        appendIfMissing(missing, mRight, "toolbar_right");
+        if (missing.length() > 0) {
+            Log.w(TAG, "afterViewBind found no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Reports the applied title alignment and the side rows behind it. Off unless debug logging
+     * is enabled for the tag, because it runs after every right-side addition in CENTER mode.
+     */
+    private void logTitleLayout(int gravity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "title " + (gravity == Gravity.CENTER ? "centered" : "left-aligned")
+                + ", left row " + describeRow(mLeft)
+                + ", right row " + describeRow(mRight));
+    }
+
+    private static String describeRow(LinearLayout row) {
+        if (row == null) {
+            return "unbound";
+        }
+        return "items=" + row.getChildCount() + " minWidth=" + row.getMinimumWidth() + "px";
+    }
 }
